The encryption commands that work on several servers, such as distribute and validate, never fail as a whole. When a server cannot be reached, fails its ping or fails the crypt check, the error is logged and printed, and the loop moves on. The command then ends as if everything succeeded. A script or operator checking the result cannot tell a clean run from one where some servers failed. Every server should still be tried. Once all have been tried, the command should fail if any server failed, and it should name those servers.

Right now `doWorkOnMainJvm` takes the server list from the arguments and hands it to `scanServers`. That method skips the local server and passes every other server to `handleServer`. `handleServer` calls the subclass's `handleServerWorker` inside a try that catches `Exception`. On success it prints "Server <name> ok". On failure it logs warning 1000010 and prints "Server <name> failure: <message>", then returns normally. Nothing records that a failure happened, so `scanServers` returns normally and so does `doWorkOnMainJvm`. The command finishes the same way whether every server passed or every server failed.

This matters most for the two subclasses. Both call `validateServer`, which throws `InfraException` with error 18003 on a connect failure and 18004 on a ping error, and `verifyServerCrypt` can throw as well. Those exceptions are the whole signal that a server is not ready. The per-server catch turns them into log and screen text only. Because of that, distributing or validating encryption across a site can never report failure in a way that the calling layer, and anything scripted on top of it, can act on.

I want to keep the per-server isolation, because it is a good property: one bad server should not stop the others from being handled. That rules out simply rethrowing inside the catch. It would abort the loop at the first bad server and leave the later ones untouched. What is missing is an overall verdict after the loop. So `handleServer` will report whether the server succeeded by returning true from the try and false from the catch. `scanServers` will gather the names of the failed servers into a list and return it. `doWorkOnMainJvm` will look at that list once the scan is complete.

When the list is not empty, `doWorkOnMainJvm` prints a one-line summary with the failure count and the comma-joined names. It then throws an `InfraException` built the same way `validateServer` builds its exceptions: null as the first argument and a short message, "server crypt failed". It also sets a "servers" parameter holding the joined names. I considered reusing the first caught exception instead. But the catch takes any `Exception`, including runtime ones, and rethrowing one server's error would hide which other servers also failed. A new exception that names all of them describes the result more honestly.

I am not inventing a new error number for this exception. The existing numbers 18003 and 18004 probably map to message texts elsewhere, and any new number would need a matching entry there. I only set the message and the parameter. The detailed per-server cause is already in the log under 1000010 and on screen. The base class probably turns an exception escaping `doWorkOnMainJvm` into an error result for the command. That still has to be checked, but it is the only sensible contract for a method that declares `throws PssInternalException`.

Take a run over servers A, B and C, where A is the local server, B passes and C's ping fails. Today A is skipped, the command prints "Server B ok" and "Server C failure: ping error", and it completes normally. With the new lines, the same two lines are printed in the same order. Then "1 server(s) failed: C" is printed, and an `InfraException` with message "server crypt failed" and parameter servers=C is thrown. If both B and C fail, the summary reads "2 server(s) failed: B, C". If both pass, the list is empty, nothing extra is printed, and the command ends exactly as it does today.

A few edge cases are worth noting. The skipped local server is never added to the list, so a list containing only the local server still succeeds, as it does now. An empty server selection also yields an empty list and a normal return. The list keeps iteration order, so the summary names servers in the order they were handled. Exceptions thrown before the loop, from `getDbServers` or `getLocalDbServer`, still escape exactly as they do now, because the new check only runs after `scanServers` returns.

The subclasses need no changes. `handleServerWorker` keeps its signature, `validateServer` is untouched, and `addValidArguments` is unchanged. `handleServer` and `scanServers` are private, so changing their return types cannot affect other classes. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. I will use `String.join` from the standard library for the summary.

The header comment currently says that a server's error is logged and shown and the loop carries on. That stays true, but it no longer describes the whole outcome. I will extend it to say that once every server has been tried, `doWorkOnMainJvm` fails if any server failed and names the failed servers.

A test should pin down three things. First, with a subclass whose `handleServerWorker` throws for one named server and succeeds for the others, every server is still handled, and `doWorkOnMainJvm` throws an `InfraException` whose "servers" parameter is exactly that name. Second, with two failing servers, both names appear in iteration order and the later server is still attempted after the earlier one fails. Third, when every server succeeds, or only the local server is selected, no exception is thrown and no summary line is printed.

@@ -2,10 +2,14 @@
  * Template for encryption commands that act on a set of servers. doWorkOnMainJvm gets the servers
  * from the arguments. scanServers skips the local server named by SiteConfigParms and sends each
  * other server through handleServer to the subclass's handleServerWorker. Failures are handled per
- * server, so one server's error is logged and shown, and the loop carries on. validateServer is a
+ * server, so one server's error is logged and shown, and the loop carries on. Once every server has
+ * been tried, doWorkOnMainJvm fails if any server failed, naming the failed servers. validateServer is a
  * shared check that pings first and then verifies the server crypt.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cli.CliLogger;
 import com.sydalia.infra.cli.drivers.general.DriverRunThroughMainLocally;
@@ -34,12 +38,24 @@
 	protected void doWorkOnMainJvm() throws PssInternalException
 	{
 		DbServers dbServers = getArguments().getDbServers(false);
-		scanServers(dbServers);
+		List<String> failedServers = scanServers(dbServers);
+		if (!failedServers.isEmpty())
+		{
+			// Every server has been tried; report the overall failure so the command does not
+			// end as a success when some servers failed.
+			String failedNames = String.join(", ", failedServers);
+			CliLogger.warnToScreen(failedServers.size() + " server(s) failed: " + failedNames);
+			InfraException cc = new InfraException(null, "server crypt failed");
+			cc.setParameter("servers", failedNames);
+			throw cc;
+		}
 	}
 
-	private void scanServers(DbServers dbServers) throws PssInternalException
+	// Returns the names of the servers that failed, in the order they were handled.
+	private List<String> scanServers(DbServers dbServers) throws PssInternalException
 	{
 		DbServer mainServer = new SiteConfigParms().getLocalDbServer();
+		List<String> failedServers = new ArrayList<String>();
 
 		for (DbServer dbServer : dbServers)
 		{
@@ -49,21 +65,28 @@
 			{
 				continue;
 			}
-			handleServer(dbServer);
+			if (!handleServer(dbServer))
+			{
+				failedServers.add(dbServer.getName());
+			}
 		}
+		return failedServers;
 	}
 
-	private void handleServer(DbServer dbServer) throws PssInternalException
+	// Returns true if the server was handled successfully, false if its failure was logged.
+	private boolean handleServer(DbServer dbServer) throws PssInternalException
 	{
 		try
 		{
 			handleServerWorker(dbServer);
 			CliLogger.infoToScreen("Server " + dbServer.getName() + " ok");
+			return true;
 		}
 		catch (Exception ee)
 		{
 			CliLogger.getLogger().warning("1000010", "error in server crypt", new Object[] { dbServer.getName() }, ee);
 			CliLogger.warnToScreen("Server " + dbServer.getName() + " failure: " + ee.getMessage());
+			return false;
 		}		
 	}
 
